The follower-package adapter handles its failure cases poorly. A package that is null at some position leaves a recycled row still showing the previous package's count, price and promotion, so the list can show a wrong offer. Asking for a package outside the list gives a bare null dereference or the list's generic message. A layout missing one of the three row views only fails later, with an unexplained NullPointerException on setText. Failures should name what is wrong, and rows with no package should never show stale offers.

The adapter builds follower-package rows. Each row is a layout with three text views, stored in a ViewHolder that is kept as the view's tag. getView either builds a fresh row when convertView is null, or casts the recycled view's tag back to a ViewHolder. It then fills the count and price, and shows the promotion label only if one is set. If the item at the position is null, the whole fill block is skipped. The comment there says so plainly: a recycled row keeps showing the previous package.

That is the most visible weakness. Suppose a row first shows a package of 100 followers with a promotion, and is later recycled for a position whose item is null. Today it still reads 100 followers, the old price and the old promotion. That is a false offer on a screen where users spend coins. With the change, the null case gets its own branch. It clears both texts with setText(null) and hides the promotion label, so the row is blank instead of misleading. I prefer clearing to hiding the whole row, because hiding would leave a gap of odd height in a ListView. Clearing resets exactly the three views that the normal path sets. I also rewrite the old comment, which would otherwise be false.

getItem has no guard. With a null dataList it throws a NullPointerException. With a list present, a position past the end raises whatever message the list implementation gives. For example, getItem(5) on three packages, or getItem(0) when no list was passed, gives no hint about the adapter. The new check compares the position against getCount(), which already treats a null list as empty, and throws IndexOutOfBoundsException with a message like "No follower package at position 5; the adapter holds 3". A caller will notice one thing: the null-list case now gets IndexOutOfBoundsException rather than NullPointerException. Valid positions behave as before, so the fragment that builds this adapter with its list sees no difference.

The inflation path trusts findViewById. If the layout loses or renames one of follow_order_item_count_tv, follow_order_item_price_tv or follow_order_item_promotion_tv, the holder silently stores null. The crash then comes later, at a setText or setVisibility call, with nothing naming the missing view. A small helper will look up each view and check that it is present and really a TextView. If not, it throws IllegalStateException naming the entry through context.getResources().getResourceEntryName(id). That reuses the context the adapter already keeps, and avoids repeating each id as a hand-typed string. The failure then happens once, at inflation, and says which view is wrong.

The recycled-view branch casts getTag() to ViewHolder without looking. A convertView whose tag is of another type would throw ClassCastException, and one with no tag would yield a null holder. This is unlikely with a single view type, but it is cheap to handle. I widen the inflate condition so that a convertView whose tag is not a ViewHolder is treated like a null one and rebuilt. The else branch then only runs when the cast is known to succeed. I rebuild rather than throw because a fresh row is always a correct answer here.

I considered guarding dataList.get(position) inside getView too. However, ListView only calls getView below getCount(), and getCount() already returns 0 for a null list, so that guard would handle a case that cannot arise. Logging the failures was another option. But the file has no logging, and loud exceptions with clear messages fit its style better.

Nothing else in the class depends on these paths. getCount and getItemId stay as they are, and ViewHolder keeps its fields. The formatted count and price strings are produced exactly as before for non-null items, and the promotion toggling is untouched.

A test should pin down several cases. getItem(-1), getItem(size) and getItem on a null list all throw IndexOutOfBoundsException, with the position and count in the message. A row recycled from a full package to a null item ends up with empty count and price and a GONE promotion. A convertView tagged with an unrelated object comes back as a fresh row with a ViewHolder tag. A layout lacking the promotion view fails at inflation with its entry name in the message.

@@ -44,7 +44,12 @@
 
     @Override
     public Object getItem(int position) {
-        // No null guard; callers only pass positions below getCount.
+        // Out-of-range positions, including any position when no list was given, are reported
+        // with the package count instead of a bare null dereference or the list's own message.
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("No follower package at position " + position
+                    + "; the adapter holds " + getCount());
+        }
         return dataList.get(position);
     }
 
@@ -57,20 +62,21 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        if (convertView == null) {
+        // A recycled view without our ViewHolder tag cannot be reused safely and is built afresh.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             viewHolder = new ViewHolder();
             // Inflated without a parent, so the layout's root layout params are ignored.
             convertView = inflater.inflate(R.layout.insta_follow_order_listitem, null);
-            viewHolder.countTV = (TextView) convertView.findViewById(R.id.follow_order_item_count_tv);
-            viewHolder.priceTV = (TextView) convertView.findViewById(R.id.follow_order_item_price_tv);
-            viewHolder.promotionTV = (TextView) convertView.findViewById(R.id.follow_order_item_promotion_tv);
+            viewHolder.countTV = findTextView(convertView, R.id.follow_order_item_count_tv);
+            viewHolder.priceTV = findTextView(convertView, R.id.follow_order_item_price_tv);
+            viewHolder.promotionTV = findTextView(convertView, R.id.follow_order_item_promotion_tv);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
         IFollowMakeOrderItem item = dataList.get(position);
-        // A null item leaves a recycled row showing the previous package.
+        // A null item clears the row below, so a recycled view never shows the previous package.
         if (item != null) {
             // The follower count is formatted into a string resource; the price on the next line
             // uses the shared coin-amount text.
@@ -83,8 +89,32 @@
             } else {
                 viewHolder.promotionTV.setVisibility(View.GONE);
             }
+        } else {
+            // No package at this position: clear the row so a recycled view does not keep
+            // advertising the previous package's count, price or promotion.
+            viewHolder.countTV.setText(null);
+            viewHolder.priceTV.setText(null);
+            viewHolder.promotionTV.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Looks up one of the row's text views and fails at inflation, naming the id, when the layout
+     * lacks it or it is not a TextView, instead of a later NullPointerException on setText.
+     */
+    private TextView findTextView(View row, int id) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Follower package row has no view with id "
+                    + context.getResources().getResourceEntryName(id));
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + context.getResources().getResourceEntryName(id)
+                    + " in the follower package row is a " + view.getClass().getSimpleName()
+                    + ", not a TextView");
+        }
+        return (TextView) view;
     }
 
     class ViewHolder {
